The outflow list can show the wrong rows when requests overlap. Every reply reaches the view, however old. Two quick loadMore calls both ask for the same page and append its orders twice. A loadMore made while a new search is still loading asks for a page number left over from the previous search, and its rows can mix into the new list. A search whose first page is empty also keeps that old page number. Only the reply to the most recent request should reach the view, and paging should restart with each new search.

Today `loadPage` calls `view.showLoading()`, builds the query and hands a `Reply` to `Reply.run`. Every callback acts on the view without question. `onNext` hides the loading, sets `nextPage = page + 1` when the page has orders, and shows the rows, appending when `page > 1`. `failed` and `offline` hide the loading and report an error. Nothing connects a reply to the request it answers or to any request made since. The only state kept between calls is `nextPage`, and it changes only when a reply with orders arrives.

That causes trouble as soon as two requests are in flight. The activity calls `loadData(false)` for a fresh search and `loadData(true)` when the user scrolls, and nothing stops both from happening before a reply arrives. Take two loadMore calls with `nextPage` at 2. Both read `nextPage` before either reply lands, so both call `loadPage(2)`. Both replies carry the same ten orders, both take the `page > 1` branch and append, and the list shows page 2 twice. `nextPage` ends at 3 either way, so the duplication is never corrected.

A new search racing a loadMore is worse. Say condition A has shown pages 1 to 3, so `nextPage` is 4. The user changes the condition to B, which calls `loadPage(1)`. Before that reply comes back, a scroll calls `loadData(true)`, which asks for page 4 of B. If the page-1 reply lands first and page 4 second, the list holds B's first ten orders followed by orders 31 to 40, with 11 to 30 missing, and `nextPage` becomes 5. If the order is reversed, B's page 4 is appended to A's rows for a moment and then replaced. If B has fewer than 31 orders, page 4 is empty, so `onEmptyData` fires on a list that is not empty. The empty-page branch also says it leaves `nextPage` as it is. After a search whose page 1 is empty, `nextPage` is still A's 4, and a later loadMore skips B's first three pages.

The cause is that paging state follows replies, not requests, and any reply at all may change it. I want two rules. First, only the reply to the most recent `loadPage` call may touch the view or `nextPage`. Second, asking for page 1 resets `nextPage` to 1 at once, not when the reply arrives.

For the first rule I keep a counter `latestRequest`. Each `loadPage` increments it and captures the value in a final local, `request`, which the anonymous `Reply` closes over. `onNext`, `failed` and `offline` each return early when `request != latestRequest`. A superseded reply does nothing: no `hideLoading`, no rows, no totals, no error and no change to `nextPage`. The newer request called `showLoading` itself, and its reply calls `hideLoading`, so the loading indicator is still cleared once the latest request settles. If the view counted showLoading and hideLoading calls, that would leave it unbalanced. It is probably a single indicator that is simply switched on and off, which this suits. The replies are probably delivered on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed.

For the second rule, `loadPage` sets `nextPage = 1` whenever `page == 1`, right after taking its request number. In the race above, the scroll during B's first load now calls `loadPage(1)` instead of `loadPage(4)`. That call supersedes the first page-1 request, and its reply replaces the rows with B's first ten orders and sets `nextPage` to 2. In the double-loadMore case, both calls still ask for page 2, but the first reply is dropped and only the second appends. The list gains ten rows, not twenty, and `nextPage` ends at 3. After a search whose page 1 is empty, `nextPage` is already 1, because `loadPage(1)` set it to 1 when the request was made and the empty branch leaves it as it is. The empty-page comment therefore stays true, and I extend it to say that the value is 1 in that case.

I considered two other approaches. Cancelling the underlying call would stop the stale reply at the source. But the only call made on `Reply` here is `Reply.run`, and I would rather not guess at a cancel mechanism that may not exist. The counter works whatever order the replies come in. I also considered a busy flag that refuses a loadMore while a request is in flight. That leaves the view's load-more indicator waiting for a callback that never comes. It also does nothing for a new search that should override an older loadMore. Superseding is the right rule: the latest intent wins, and it always gets exactly one outcome.

Dropping a superseded failure is deliberate. An error from a request the user has already replaced would only confuse, and the newer request reports its own success, empty page or error. A failed page-1 request leaves `nextPage` at 1, so the next loadMore asks for page 1 of the current condition and replaces the rows. The rows on screen belong to the earlier search, so that is better than appending page 4 of the new condition to them.

One edge case stays as it is. If the activity calls `loadPage(page + 1)` directly while an earlier loadMore is pending, the earlier reply is dropped, and the page it asked for only appears if the caller asks for it again. The caller passes that page number itself, so this presenter cannot know whether it meant to skip. Otherwise `query`, `PAGE_SIZE` and `outflow` are untouched, and so is the shape of every view call. For a single request with no overlap, callers see exactly the same sequence of calls as now.

The class header comment currently says `nextPage` is the only state between calls. I rewrite it to describe the request counter and the page-1 reset. I also extend the note in `loadData` to say that a loadMore asks for page 1 while a first load is still waiting for its reply.

A test should use a fake view and replies it can complete by hand, in any order. It should pin down these cases. Two `loadData(true)` calls with `nextPage` at 2 lead to one `showOutflowList` with ten rows, whichever reply arrives first. `loadData(false)` followed by `loadData(true)` before any reply leads to two page-1 queries, and only the second reply reaches the view. A superseded request that fails produces neither `onLoadError` nor `hideLoading`. After an empty page 1, the next loadMore queries page 1.

@@ -2,8 +2,11 @@
  * Lists the outflow orders sent from the current library that match the view's condition, ten to a
  * page, together with their totals. The query is built by LibraryStatisticsPresenter.query, with
  * pageCount reset and outHallCode set to the library's own hall code. Each order is mapped by
- * outflow() into an OutflowManage row. nextPage is the only state between calls and moves forward
- * only when a page has orders.
+ * outflow() into an OutflowManage row. Between calls the presenter keeps nextPage, which moves
+ * forward only when a page has orders and goes back to 1 whenever page 1 is asked for, and the
+ * number of the latest request: only the latest request's reply reaches the view, so a reply that
+ * arrives after a newer request was made (another search, or a second loadMore of the same page)
+ * is dropped.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -32,6 +35,10 @@
 
     private final OutflowManageView view;
     private int nextPage = 1;
+    /**
+     * Counts the requests made; a reply is shown only while its request is still the latest.
+     */
+    private int latestRequest;
 
     public OutflowPresenter2(OutflowManageView view) {
         this.view = view;
@@ -47,7 +54,8 @@
     }
 
     public void loadData(boolean loadMore) {
-        // A first load is page 1, and a loadMore is nextPage.
+        // A first load is page 1, and a loadMore is nextPage, which is 1 again while a first load
+        // is still waiting for its reply.
         loadPage(loadMore ? nextPage : 1);
     }
 
@@ -55,6 +63,13 @@
     public void loadPage(final int page) {
         // Page 1 replaces the rows shown; any higher page, even one passed in directly, is treated
         // as a loadMore.
+        // Each call supersedes the requests still in flight, whose replies are then dropped.
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // Page 1 starts a new list, so a loadMore made before its reply arrives asks for
+            // page 1 again instead of a page after the rows shown now.
+            nextPage = 1;
+        }
         view.showLoading();
         ArrayMap<String, String> args = query(view.getQueryCondition(), page);
         // Set after the condition's keys, so an outHallCode key in the condition is overwritten by
@@ -63,10 +78,14 @@
         Reply.run(DataManager.getInstance().getCirculateOrders(args), new Reply<CirculateOrdersAggregationBean<CirculateOrdersBean>>() {
             @Override
             public void onNext(CirculateOrdersAggregationBean<CirculateOrdersBean> orders) {
+                if (request != latestRequest) {
+                    // A newer request is in flight; its reply hides the loading and fills the view.
+                    return;
+                }
                 view.hideLoading();
                 if (orders.mList.isEmpty()) {
                     // An empty page reports onEmptyData and then onLoadFinished(page > 1), and it
-                    // leaves nextPage as it is.
+                    // leaves nextPage as it is, which after an empty page 1 is 1.
                     view.onEmptyData();
                     view.onLoadFinished(page > 1);
                     return;
@@ -89,12 +108,20 @@
 
             @Override
             void failed(String message) {
+                if (request != latestRequest) {
+                    // The error of a superseded request is not shown; the newer request reports
+                    // its own outcome.
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadError(message);
             }
 
             @Override
             void offline() {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.onNetworkError();
             }
